An adapter wrapped by HeaderFooterAdapter behaves differently from one set directly on a RecyclerView. Its change payloads are dropped, so partial updates turn into full rebinds. It is never told when it is attached to or detached from the list, or when its rows are recycled, fail to recycle, or enter or leave the window, so it cannot release images or stop animations. A second data observer on the wrapping adapter also throws. The wrapped adapter should get all of this for its own rows, never for the header or footer, and several observers should work side by side.

HeaderFooterAdapter stands between the RecyclerView and the adapter that owns the real items. The RecyclerView only ever talks to the outer adapter, so any call the outer one does not pass on is lost to the inner one. Today it passes on creation, the plain bind, item count, view type and the change events. Everything else ends in the empty base implementations of RecyclerView.Adapter, and nothing tells the author of the inner adapter that an override there is dead code.

Payloads show this most clearly, because half of the path already exists. wrappedObserver hands the payload to notifyItemRangeChanged, so it reaches the RecyclerView. The RecyclerView then calls the bind that takes a payload list, which this class does not override. The base version drops the list and calls the two-argument bind, which calls the two-argument bind of the wrapped adapter.

Take a header that is set and a wrapped adapter that calls notifyItemChanged(3, "progress"). The event is posted at position 4, the row at 4 comes back for binding, newposition works out as 3, and the wrapped adapter gets onBindViewHolder(holder, 3) with no trace of "progress". With the payload form overridden here, the same event ends in onBindViewHolder(holder, 3, payloads) on the wrapped adapter, with "progress" in the list, and it can refresh only the part that changed.

I want the position arithmetic and the type check to live in one bind only, so the payload form becomes the real one and the two-argument form calls it with an empty list. An empty list already means a full bind in RecyclerView's contract. An inner adapter that overrides only the two-argument bind keeps working, because its inherited payload form falls back to that method. There is no loop, since my payload form calls the wrapped adapter and never super.

The holder callbacks need a different test for ownership. Binding has a position to look up, but a recycled holder may have no usable position left, so asking getItemViewType(position) is wrong there. The holder itself still carries the view type it was created with. Wrapped types are raised by TYPE_ITEM, which is 2, so a holder with type 2 or more came from the wrapped adapter, while 0 and 1 are the footer and header rows.

That check matters for more than tidiness. The wrapped adapter usually declares its own holder class, and the compiler puts a cast to that class in front of its override. Passing it the BindableViewHolder of the header would end in a ClassCastException as soon as the header scrolls away. A private helper that compares the type and also checks that mAdapter is set keeps the four callbacks short and makes the rule impossible to get right in one and wrong in another.

A header row being recycled has type 1, so only the base method runs, as it does now. A wrapped row whose own type is 0 has type 2 here, so onViewRecycled now reaches the wrapped adapter, which can clear an image or cancel a request. For onFailedToRecycleView the return value counts, so I return the wrapped adapter's answer for its rows and the base answer for the header and footer.

Attachment to the RecyclerView is about the adapter as a whole, so it needs no holder check, only the null check on mAdapter. The wrapped adapter receives the actual RecyclerView, which is what it would get if it were set directly. If the same outer adapter serves two lists, the calls arrive once per list, again the same as for a plain adapter.

There is one consequence to keep in mind. A wrapped adapter that installs a span size lookup when it is attached will now really do so, and the lookup receives list positions that include the header. CustomRecyclerView has its own check on isHeaderPosition and isFooterPosition, probably for spans, so it still has to be checked that no wrapped adapter in the program competes with it. I see this as the price of honouring the contract, not as a reason to withhold the call.

The observer handling is the other broken link between the two adapters. Every call to registerAdapterDataObserver subscribes the single wrappedObserver to mAdapter. The first observer, normally the RecyclerView's own, is fine. With a second one, the wrapped adapter is asked to register an object it already holds, and the platform's Observable answers with an IllegalStateException. Removing observers has the matching flaw: the first one to leave would take the shared subscription with it.

wrappedObserver already fans out, because it calls the notify methods of this class and those reach every registered observer. So one subscription is enough, held from the first observer to the last. hasObservers on the base class gives exactly that state, and I prefer it to a counter of my own that could drift. I read it before calling super on registration and after calling super on removal. With observers A and B, A subscribes wrappedObserver, B only joins, removing A changes nothing below, and removing B unsubscribes.

Calling super first also gives cleaner failures. If someone removes an observer that was never registered, the base method throws before the wrapped adapter is touched, whereas today the wrapped subscription is dropped before that exception appears. A rejected null observer likewise no longer leaves wrappedObserver subscribed behind it.

I considered supporting a replacement of the wrapped adapter while the list is attached, since this is the same area. It is a larger matter: holders of the old adapter could still sit in the pool under types the new one also uses, and the callbacks would then go to the wrong owner. The rule that setWrappedAdapter comes before attachment therefore stays, and the class comment keeps saying so, now with the attach callback as a further reason. CustomRecyclerView creates a new HeaderFooterAdapter and fills it through the setters, which probably happens before it is attached.

Tests should use a recording wrapped adapter. They should pin down that a payload sent at wrapped position 3 arrives at position 3 with its content, with and without a header, and that a plain bind arrives with an empty list. Recycling a header, a footer and a wrapped row should produce exactly one callback, for the wrapped row, and a true from onFailedToRecycleView should come back unchanged. For the observers, two should register without an exception, both should see an insertion shifted past the header, and the survivor should still see events after the other has left.

@@ -3,9 +3,15 @@
  * one footer row after them. The header, if set, takes position 0, the wrapped items follow
  * shifted by the header count, and the footer comes last. Wrapped view types are raised by
  * TYPE_ITEM so they never clash with the header and footer types. The wrapped adapter's change
- * events are re-posted at shifted positions through wrappedObserver. That observer is only
- * subscribed when the RecyclerView registers, so setWrappedAdapter must come before the adapter is
- * attached.
+ * events are re-posted at shifted positions through wrappedObserver. That observer is subscribed
+ * once, when the first observer registers here, and dropped when the last one leaves.
+ *
+ * The wrapped adapter also gets the calls it would get if it were set on the RecyclerView itself:
+ * binds with payloads, attachment to and detachment from the RecyclerView, and the recycle and
+ * window callbacks of its own rows. Header and footer holders are never handed to it.
+ *
+ * Both the subscription and the attach callback go to the adapter that is set at that moment, so
+ * setWrappedAdapter must come before the adapter is attached.
  */
 package com.gg.box.widget.recycler.header;
 
@@ -16,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gg.gamebox.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +56,9 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            // With a header set, a wrapped change at position 3 is posted here at position 4.
+            // With a header set, a wrapped change at position 3 is posted here at position 4. The
+            // payload comes back through the payload form of onBindViewHolder, which hands it to
+            // the wrapped adapter.
             notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
@@ -148,6 +159,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {//注意因为onbindView不会管其他两个因此此处手动控制。 从0开始
 
+        // An empty payload list stands for a full bind.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * The bind the RecyclerView calls. A wrapped adapter that only overrides the two-argument bind
+     * still gets that one, through the default implementation it inherits.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Header and footer rows are never bound, since their content lives in the shared layouts;
         // only types at or above TYPE_ITEM reach the wrapped adapter.
         int viewtype = getItemViewType(position);
@@ -156,7 +177,7 @@
         int newposition = getHeaderCount() > 0 ? position - getHeaderCount() : position;
         if (viewtype >= HeaderFooterAdapter.TYPE_ITEM) {
             if (mAdapter != null) {
-                mAdapter.onBindViewHolder(holder, newposition);
+                mAdapter.onBindViewHolder(holder, newposition, payloads);
             }
         }
     }
@@ -194,30 +215,57 @@
         return (mAdapter != null ? mAdapter.getItemCount() : 0);
     }
 
+    /**
+     * Tells whether the holder was created by the wrapped adapter. The view type is used and not
+     * the position, because a holder that is being recycled may no longer have a position.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return mAdapter != null && holder.getItemViewType() >= TYPE_ITEM;
+    }
+
     public int getFooterCount() {
         return (footerLayout != null ? 1 : 0);
     }
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The wrapped adapter's change notifications reach the RecyclerView through
-        // wrappedObserver, shifted past the header.
-        if (mAdapter != null) {
+        // The wrapped adapter's change notifications reach every observer through the one
+        // wrappedObserver, shifted past the header. Registering it a second time would throw, so
+        // only the first observer brings the subscription about.
+        boolean firstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (firstObserver && mAdapter != null) {
             // Only an adapter that is set at this moment is observed; one passed to
             // setWrappedAdapter later is not.
             mAdapter.registerAdapterDataObserver(wrappedObserver);
         }
-        super.registerAdapterDataObserver(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (mAdapter != null && !hasObservers()) {
+            // Mirrors registration, so the wrapped adapter stops forwarding once the last observer
+            // is gone, and not before.
+            mAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         if (mAdapter != null) {
-            // Mirrors registration, so the wrapped adapter stops forwarding once the RecyclerView
-            // detaches.
-            mAdapter.unregisterAdapterDataObserver(wrappedObserver);
-        }
-        super.unregisterAdapterDataObserver(observer);
+            // The wrapped adapter sees the real RecyclerView, whose positions include the header.
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAdapter != null) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -226,4 +274,40 @@
         // removed above it.
         return position;
     }
+
+    // The callbacks below concern single rows. The wrapped adapter may cast the holder to its own
+    // class, so it only ever gets holders it created itself.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            // The wrapped adapter decides whether its row may be recycled all the same.
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
